A progression knows its bounds and its step, yet the only way to learn whether a given number belongs to it, or how many numbers it holds, is to walk the whole range. That is wasteful for long ranges, and a caller who compares against the bounds alone gets a wrong yes for numbers the step skips. Callers should be able to ask both questions directly and get an immediate, correct answer for rising, falling and empty progressions, including ranges that span most of the int domain. Construction, iteration and equality must keep behaving as they do.

The class stores first, last and step, and offers isEmpty and iterator as its ways to learn about the contents. Nothing answers whether a number is one of the elements, or how many elements there are. A caller who wants either has to loop over what iterator returns, which costs time proportional to the length and probably a boxed object per element, since the return type is a raw Iterator.

The tempting shortcut is to compare against first and last, and that is wrong as soon as the step is not 1 or −1. Take start 1, end 9 and step 3. The constructor turns the end into 7, so the elements are 1, 4 and 7. A bounds check accepts 5, which the walk never produces. A correct answer needs the grid as well as the bounds, and the grid is knowledge this class should own.

That knowledge already exists in the constructor, written out twice. The rising branch reduces endInclusive and start modulo step, shifts negative remainders up, subtracts, and shifts again. The falling branch does the same with negatedStep and the operands swapped. Membership asks the same question about a different pair: how far a value sits past a grid point, modulo the step size. A third copy of the arithmetic would be one more chance for membership and snapping to drift apart, so I move it into one private helper, distanceModulo, and let both branches and the new contains method call it.

The move has to leave construction exactly as it is. For 1, 9 and 3 the present lines give endMod 0, startMod 1 and a diff of −1, which becomes 2, so last is 7. The helper receives 9, 1 and 3 and returns the same 2, and the subtraction gives 7 again. For 10, 1 and −4 the present lines give startMod 2, endMod 1 and diff 1, so last becomes 2. The helper receives 10, 1 and 4, returns 1, and adding it gives 2. The operations and their order are the same except that the % after the subtraction is dropped, which changes nothing because the difference of the two remainders is already smaller in size than the modulus.

For contains I check the bounds first, choosing the comparison by the sign of step, because a falling progression has its larger bound in first. An empty progression needs no separate case. With a positive step, empty means first is greater than last, so no value can be at least first and at most last. The mirrored argument holds for a negative step. Whatever passes the bounds is then an element exactly when its distance from first is a multiple of the step size.

The obvious way to write that last test is (value - first) % step == 0, and in int arithmetic it fails on wide ranges. With first −2000000000, step 3 and value 1000000000, the true distance is 3000000000, which is divisible by 3. In int it wraps to −1294967296, whose remainder is −1, so a real element would be refused. The helper reduces each operand first: both come out as 1, the difference is 0, and contains returns true. After the reduction both remainders lie between 0 and modulus − 1, so subtracting them cannot overflow.

Widening to long inside contains would also be correct, and it is the main alternative. I prefer the helper because it keeps one statement of the grid rule for snapping and membership. The helper needs a positive modulus, so contains passes the step with its sign removed. Negation would only go wrong for Integer.MIN_VALUE, and the constructor does not accept that step, which I note beside the line so nobody has to rediscover it.

The element count is simpler because last is already on the grid for any non-empty progression. The distance from first to last divided by step is therefore exact, and one more gives the number of elements. Both distance and step are negative for a falling range, so the quotient is positive in both directions. For 1, 4, 7 that is 6 / 3 + 1, which is 3, and for 10, 6, 2 it is −8 / −4 + 1, also 3. Here emptiness does need its own branch, since 5..3 with step 1 would otherwise come out as −1.

I make count return long. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 4294967296 elements, which no int can express, and the distance itself has to be taken in long for the same reason. Clamping to Integer.MAX_VALUE would be quietly wrong, and throwing would make a harmless question risky. A caller who needs an int can narrow it knowingly.

One consequence deserves attention. The header comment says equality looks at first and last and never at step, so 1..7 with step 3 and 1..7 with step 1 are equal while their counts are 3 and 7, and only the second contains 2. I leave equality alone, because changing it is a separate decision that could affect existing callers. The header comment does gain a sentence saying that the new answers come from the bounds and the step.

Tests should compare contains and count against an actual walk over small progressions with rising, falling, negative and mixed-sign bounds, probing values just outside each end and between grid points. Beyond those, fixed cases should pin an empty range giving false and 0, a single-element range giving 1, the wide step 3 example above, and the full int range giving 4294967296. The snapped values 7 and 2 from the constructor examples should be asserted too, since that arithmetic moves.

@@ -2,7 +2,8 @@
  * Models an inclusive integer range walked by a fixed step. The constructor rejects bad steps and
  * snaps the last value onto the grid reachable from first, so IntProgressionIterator stops exactly
  * at last. Equality and hashing treat all empty progressions as equal, and otherwise compare only
- * first and last, never step.
+ * first and last, never step. Membership and element count are worked out from the bounds and the
+ * step, without walking the range.
  */
 package unnamed;
 
@@ -28,17 +29,9 @@
                     // reports the range as empty.
                     if (start < endInclusive) {
                         // Snap the end down onto the progression's grid
-                        int endMod = endInclusive % step;
-                        // Java's % keeps the sign of the dividend, so a negative remainder is
-                        // shifted by one step into 0..step−1.
-                        endMod = endMod < 0 ? endMod + step : endMod;
-                        int startMod = start % step;
-                        startMod = startMod < 0 ? startMod + step : startMod;
-                        // For example, with start 1, end 9 and step 3: endMod is 0, startMod is 1
-                        // and diff is −1+3=2, so last becomes 7 (1, 4, 7). With end 10, diff is 0
-                        // and last stays 10.
-                        int diff = (endMod - startMod) % step;
-                        endInclusive -= diff < 0 ? diff + step : diff;
+                        // For example, with start 1, end 9 and step 3 the distance is 2, so last
+                        // becomes 7 (1, 4, 7). With end 10 it is 0 and last stays 10.
+                        endInclusive -= distanceModulo(endInclusive, start, step);
                     }
                 } else if (step >= 0) {
                     InsetsType.throwIllegalArgument("Step is zero.");
@@ -46,14 +39,9 @@
                 } else if (start > endInclusive) {
                     // Snap the end up onto the progression's grid
                     int negatedStep = -step;
-                    int startMod = start % negatedStep;
-                    startMod = startMod < 0 ? startMod + negatedStep : startMod;
-                    int endMod = endInclusive % negatedStep;
-                    endMod = endMod < 0 ? endMod + negatedStep : endMod;
-                    // For example, with start 10, end 1 and step −4: negatedStep is 4, startMod is
-                    // 2, endMod is 1 and diff is 1, so last becomes 2 (10, 6, 2).
-                    int diff = (startMod - endMod) % negatedStep;
-                    endInclusive += diff < 0 ? diff + negatedStep : diff;
+                    // For example, with start 10, end 1 and step −4: negatedStep is 4 and the
+                    // distance is 1, so last becomes 2 (10, 6, 2).
+                    endInclusive += distanceModulo(start, endInclusive, negatedStep);
                 }
                 this.last = endInclusive;
                 this.step = step;
@@ -64,6 +52,20 @@
         }
         InsetsType.throwIllegalArgument("Step must be non-zero.");
         throw null;
+    }
+
+    public final boolean contains(int value) {
+        // An empty progression has its bounds the wrong way round for its step, so no value gets
+        // past this check.
+        boolean withinBounds = this.step > 0
+                ? this.first <= value && value <= this.last
+                : this.last <= value && value <= this.first;
+        if (!withinBounds) {
+            return false;
+        }
+        // The constructor rejects Integer.MIN_VALUE as a step, so the negation cannot overflow.
+        int stepSize = this.step > 0 ? this.step : -this.step;
+        return distanceModulo(value, this.first, stepSize) == 0;
     }
 
     public final boolean equals(Object other) {
@@ -94,9 +96,31 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last lies on the grid, so the division is exact. The full int range holds 2^32 elements,
+        // which is why the result is a long.
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    // Returns (to - from) modulo a positive modulus, in 0..modulus−1. Both operands are reduced
+    // before the subtraction, so it cannot overflow however far apart they are.
+    private static int distanceModulo(int to, int from, int modulus) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one
+        // modulus.
+        int toMod = to % modulus;
+        toMod = toMod < 0 ? toMod + modulus : toMod;
+        int fromMod = from % modulus;
+        fromMod = fromMod < 0 ? fromMod + modulus : fromMod;
+        int diff = toMod - fromMod;
+        return diff < 0 ? diff + modulus : diff;
     }
 
     public final String toString() {
